The line-box handling in this layout class is hard to follow and not safe when something fails. The first layout pass with a line box narrows the first metrics segment, but if the parent layout throws, the segment keeps the padded offset and width and later work on the same metrics sees them. Item collection also mixes inserting indents, the vertical shift and the horizontal shift in one long body, with bare alignment numbers. Please restructure this so each job stands on its own and the segment is always cleared. Successful layouts must produce exactly the same items, shifts and spacers as today.

The part of layout that matters is the branch taken when there is a line box and shifted is still false. It fetches segment 0 from the metrics, writes an offset and a width into it, prepares a DrawingElement, calls the parent layout, and then writes zero back into both fields. The segment is therefore borrowed state: it belongs to the metrics, and this class changes it only for the duration of one pass.

The trouble is that the zeroing is an ordinary pair of statements after super.layout. If the parent layout throws, they never run. With a content width of 200, a left padding of 10 and a right padding of 15, the width written is 175. After a failed pass the present code leaves 175 in the segment, along with whatever offset was computed. Any later reader of the same metrics then works with a padded area that was meant for one pass only.

It gets slightly worse because shifted is set to true before any of this happens. A second call on the same object no longer enters this branch; it goes to the other one, which marks flagged. Nothing on that path recomputes or clears the segment in the lines concerned, so the stale 175 is not repaired by trying again. Whether a caller really does retry after an exception still has to be checked, but the metrics come from elsewhere and are probably shared, so the leak matters even without a retry.

The cure for this half is a try with a finally that zeroes the segment. I want the two assignments inside the try as well, not just the parent call, because the offset is written before the width is computed, and a failure between the two would also leave a half-written segment. The call to segmentAt stays outside: if that throws there is nothing to clear yet. For the example above, the new code shows 175 to the parent layout exactly as now, and 0 afterwards on both the normal and the failing path.

I consider saving the old offset and width and putting those back instead of zero. That would be more general, but it changes the outcome whenever the segment is not zero beforehand, and the present comment treats zeroing as the restore. The request is for successful layouts to behave identically, so zero stays the value written.

Once a try block wraps the whole branch, layout itself becomes deeply nested, so I prefer to move the pass into a private method, layoutInPaddedArea, and let layout only decide which path applies. Calling super.layout from another instance method of the same class is ordinary Java and reaches the same parent implementation. The type parameter has to be carried over, so the method is generic in the same way as layout.

Inside that method the spacer logic keeps its order: the element is created, the annotation is swapped for null, and only a positive indent gives the element a width, sets it as the annotation and appends it to decorations. With an indent of 10 the spacer is 10 wide; with an indent of 0 or below none is appended. I rename the local from breakpoint to spacer, because a Breakpoint is a different thing used in item collection and the shared word invites confusion.

The second half is collectItems. After the early return for a missing line box it computes the indent, copies the items while inserting breakpoints, works out a vertical shift, and then works out a horizontal shift. These are three separate calculations joined only by the indent and the line height. A reader who wants to know how centring works has to get past the copy loop and the vertical arithmetic first. There is also a local list called flagged, which hides the boolean of the same name that layout assigns. That compiles, but it is a trap for whoever next touches either method.

I turn each calculation into its own private method and leave collectItems as a short sequence: set the indent, surround the items, set the vertical shift, set the horizontal shift, return the new list. The order matters and I keep it. The indent has to be stored first, since both the breakpoints and the vertical shift read it. The vertical shift is still set on the line box before the horizontal values are read, so even a line box whose getters depended on earlier setters would see the same sequence as today.

The line height is read once and handed to the vertical calculation as an argument. The alternative is to ask the line box again inside the helper, which would probably give the same number, but passing the value makes it plain that the indent and the shift derive from one reading. It also avoids another field; the class already keeps enough state between calls.

The vertical formula looks like an obvious candidate for simplification, and I deliberately leave it alone. With a base shift of 5, a line height of 30 and a right spacing of 11, the present expression is 5 minus 15 plus 5, which is -5. Reducing it to the base shift minus the indent would give 5 minus 9, which is -4. That one-unit difference comes from truncating each half separately, and a restructuring is not the moment to move text by a unit. The comment explaining it stays beside the expression.

For the horizontal shift, the switch keeps its structure but the numbers 23 and 39 become named constants for centre and far-edge alignment. The trailing comments on those cases already say this, so the names only move that knowledge to where it can be reused. With an available width of 300 and a content width of 200, the result is still 50 for centre and 100 for far edge, and any other alignment still gives 0. The constants are compile-time ints, so they remain valid case labels. I do not clamp the result when the content is wider than the available space, because that would be a new layout rule.

The copy loop itself keeps its behaviour: a leading block content gets a breakpoint before it, any other block content gets one after it, and plain items are copied untouched. Only the name of the target list changes, and the helper returns it instead of assigning it back over the original variable. The comment at the top of the file says the metrics are read by the code in the two other overrides; with the work spread over helpers that is no longer accurate, so it needs rewording.

A test should pin down the failure case first: a parent layout that throws during the first pass must let the exception through and leave offset and width of segment 0 at zero. Beside that, I would fix the -5 vertical result, the 50, 100 and 0 horizontal results, and the position of breakpoints around a leading and a trailing block content. Those cases hold before and after the restructuring, except the first one, which is the only behaviour a caller should notice.

@@ -1,7 +1,7 @@
 /*
  * Lays out an element and, once a line box is set, adapts both item collection and drawing to that
- * line box. reset caches the owner's block layout metrics, which the line-box code in the other
- * two overrides reads. collectItems surrounds block content with indent breakpoints and sets the
+ * line box. reset caches the owner's block layout metrics, which all of the line-box code reads.
+ * collectItems surrounds block content with indent breakpoints and sets the
  * line box's vertical and horizontal shifts. It also stores the indent that layout later uses as
  * the width of a spacer drawing element. On the first layout call with a line box, the first
  * metrics segment is temporarily set to the line box's padded content area; without a line box,
@@ -21,6 +21,10 @@
 import java.util.Iterator;
 
 public class FloatLayout extends ElementGroup2 {
+    // Text alignments of the line box's owner that shift the line box horizontally.
+    private static final int TEXT_ALIGN_CENTER = 23;
+    private static final int TEXT_ALIGN_FAR_EDGE = 39;
+
     private BlockLayout metrics;
     private LineBox lineBox;
     /**
@@ -49,23 +53,7 @@
         rendered = true;
         if (lineBox != null && !shifted) {
             shifted = true;
-            BlockLayout.SegmentSpacing paddedArea1 = metrics.segmentAt(0);
-            paddedArea1.offset = metrics.getLeftSpacing(false) + metrics.getLeftSpacing(false, this) + lineBox.getPadding().left.getValue() + lineBox.getTextIndent();
-            // Example: content width 200 with left padding 10 and right padding 15 gives a segment
-            // width of 175.
-            paddedArea1.width = lineBox.getContentWidth() - lineBox.getPadding().left.getValue() - lineBox.getPadding().right.getValue();
-
-            DrawingElement breakpoint = new DrawingElement();
-            swapAnnotation((AnnotationBase) null);
-            if (indent > 0) {
-                breakpoint.setWidth(indent);
-                setAnnotation(breakpoint);
-                decorations.append(breakpoint);
-            }
-            super.layout(target, ctx);
-            // Zeroing restores the segment, so the padded area applies only to this pass.
-            paddedArea1.offset = 0;
-            paddedArea1.width = 0;
+            layoutInPaddedArea(target, ctx);
         } else {
             if (lineBox != null) {
                 flagged = true;
@@ -78,28 +66,64 @@
         }
     }
 
+    /**
+     * Runs the parent layout while the first metrics segment covers the line box's padded content
+     * area, with a spacer as wide as the indent if the indent is positive.
+     */
+    private <T> void layoutInPaddedArea(ContentWriter<T> target, LayoutContext2 ctx) {
+        BlockLayout.SegmentSpacing paddedArea = metrics.segmentAt(0);
+        try {
+            paddedArea.offset = metrics.getLeftSpacing(false) + metrics.getLeftSpacing(false, this) + lineBox.getPadding().left.getValue() + lineBox.getTextIndent();
+            // Example: content width 200 with left padding 10 and right padding 15 gives a segment
+            // width of 175.
+            paddedArea.width = lineBox.getContentWidth() - lineBox.getPadding().left.getValue() - lineBox.getPadding().right.getValue();
+
+            DrawingElement spacer = new DrawingElement();
+            swapAnnotation((AnnotationBase) null);
+            if (indent > 0) {
+                spacer.setWidth(indent);
+                setAnnotation(spacer);
+                decorations.append(spacer);
+            }
+            super.layout(target, ctx);
+        } finally {
+            // Zeroing restores the segment even if layout throws, so the padded area applies only
+            // to this pass.
+            paddedArea.offset = 0;
+            paddedArea.width = 0;
+        }
+    }
+
     @Override
     public GenericList<LayoutItem> collectItems(LayoutContext2 ctx, int idx) {
         GenericList<LayoutItem> itemCollection = super.collectItems(ctx, idx);
         if (lineBox == null) {
             return itemCollection;
         }
-        int area3 = lineBox.getLineHeight();
+        int lineHeight = lineBox.getLineHeight();
         // Example: line height 30 and right spacing 10 give an indent of 10.
-        indent = (area3 - metrics.getRightSpacing(false)) / 2;
-        GenericList<LayoutItem> flagged = new GenericList<>();
-        Iterator iterator = itemCollection.iterator();
+        indent = (lineHeight - metrics.getRightSpacing(false)) / 2;
+        GenericList<LayoutItem> spacedItems = surroundWithIndent(itemCollection);
+        lineBox.setVerticalShift(computeVerticalShift(lineHeight));
+        lineBox.setHorizontalShift(computeHorizontalShift());
+        return spacedItems;
+    }
+
+    /** Copies the items into a new list, adding an indent breakpoint beside each block content. */
+    private GenericList<LayoutItem> surroundWithIndent(GenericList<LayoutItem> items) {
+        GenericList<LayoutItem> spacedItems = new GenericList<>();
+        Iterator iterator = items.iterator();
         try {
             while (iterator.hasNext()) {
                 LayoutItem lNode = (LayoutItem) iterator.next();
                 BlockContent isFloat = com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter.tryCast(lNode, BlockContent.class);
                 // Block content gets an indent spacer on its leading or trailing side
                 if (isFloat != null && isFloat.isLeading()) {
-                    flagged.addItem(new Breakpoint(indent, null, true));
+                    spacedItems.addItem(new Breakpoint(indent, null, true));
                 }
-                flagged.addItem(lNode);
+                spacedItems.addItem(lNode);
                 if (isFloat != null && !isFloat.isLeading()) {
-                    flagged.addItem(new Breakpoint(indent, null, true));
+                    spacedItems.addItem(new Breakpoint(indent, null, true));
                 }
             }
         } finally {
@@ -109,7 +133,11 @@
             }
         }
 
-        itemCollection = flagged;
+        return spacedItems;
+    }
+
+    /** Relies on the indent having been set for the same line height. */
+    private int computeVerticalShift(int lineHeight) {
         int baseShift = -metrics.getRightSpacing(false, this) - metrics.getRightSpacing(false) + lineBox.getPadding().top.getValue();
         int verticalShift;
         if (indent < 0) {
@@ -118,18 +146,22 @@
             // Truncating each half separately can make this differ by one from baseShift - indent:
             // with baseShift 5, line height 30 and spacing 11, this gives -5 where baseShift -
             // indent gives -4.
-            verticalShift = baseShift - area3 / 2 + metrics.getRightSpacing(false) / 2;
+            verticalShift = baseShift - lineHeight / 2 + metrics.getRightSpacing(false) / 2;
         }
 
-        lineBox.setVerticalShift(verticalShift);
+        return verticalShift;
+    }
+
+    /** Places the line box in the available width by its owner's text alignment. */
+    private int computeHorizontalShift() {
         int parentalSpacing;
         switch (lineBox.getOwner().getTextAlign()) {
-            case 23: // centered
+            case TEXT_ALIGN_CENTER:
                 // Example: available width 300 and content width 200 give 50 here and 100 for the
                 // far edge.
                 parentalSpacing = (lineBox.getAvailableWidth() - lineBox.getContentWidth()) / 2;
                 break;
-            case 39: // aligned to the far edge
+            case TEXT_ALIGN_FAR_EDGE:
                 parentalSpacing = lineBox.getAvailableWidth() - lineBox.getContentWidth();
                 break;
             default:
@@ -137,8 +169,7 @@
                 break;
         }
 
-        lineBox.setHorizontalShift(parentalSpacing);
-        return itemCollection;
+        return parentalSpacing;
     }
 
     /**
